The floating button always comes back at the same spot, 300 pixels from the left and 300 from the top, however the user last dragged it. Stopping the service and starting it again, or the system killing and later restarting it, throws away the place the user chose. The button should reappear where it was last dropped, and fall back to today's starting spot only when it has never been moved. A plain tap that does not move the button should not count as choosing a new place.

Today onCreate builds one shared `layoutParams` object and fixes its offsets with `layoutParams.x = 300` and `layoutParams.y = 300`. The touch listener then changes those same two fields on every `ACTION_MOVE` and calls `updateViewLayout`. So the position only ever lives in memory. When the service ends, onDestroy removes the button and the fields are lost. The next onCreate sets them back to 300 and 300.

That is the whole cause. Nothing keeps the offsets between runs. The service returns `START_NOT_STICKY`, so after the system kills it, it only comes back when something starts it again. Every such restart goes through onCreate and its fixed numbers. A user who keeps the button out of the way has to move it again each time.

The fix needs somewhere small and private to keep two ints. `getSharedPreferences` with `MODE_PRIVATE` fits, because the service is a Context and the file already relies on the Android framework throughout. I keep the name of the preferences file and the two keys as private constants, next to the defaults of 300 and 300. That way the starting spot is written once. It no longer sits as two bare numbers in onCreate. In onCreate, the fixed assignments become `prefs.getInt(KEY_X, DEFAULT_X)` and `prefs.getInt(KEY_Y, DEFAULT_Y)`, so a first run behaves exactly as it does now. The English comment there said the button "starts 300 pixels right of it and 300 pixels down". That would no longer always be true, so I reword it to cover both the restored position and the first-run default. The width and height lines stay as they are.

I considered reusing the log file that `writeLog` writes to external storage. It is the wrong tool. That method deletes the old file each time and keeps only the latest error text. It sits on shared storage, and it reports failures through toasts. Preferences give a typed, private store that cannot fail in those ways. They also keep error logging and state apart.

The next question is when to write. Writing on every `ACTION_MOVE` would hit storage dozens of times per drag for no benefit. The only position that matters is the one where the finger lifts. So the listener saves on `ACTION_UP`, and also on `ACTION_CANCEL`. When the system cancels a gesture partway through, the window has already been moved by the earlier move events, and that spot should be kept too. I put the write in a small private `savePosition` method. It reads the current `layoutParams.x` and `layoutParams.y` and uses `apply()`, so the UI thread does not wait for the disk.

The task also says a tap should not count. A plain press and release on the button produces `ACTION_DOWN` and `ACTION_UP` with no movement. Saving then would write back the value that is already stored. That is harmless but wasteful. It would also turn a first-run default into a stored value for no reason. To avoid both, the listener gets a `moved` flag. `ACTION_DOWN` resets it to false. `ACTION_MOVE` sets it to true only when `movedX` or `movedY` is non-zero, because move events can arrive with the same rounded raw coordinates. The up and cancel case saves only when the flag is set. The listener keeps returning false, so the button's own press handling is untouched.

A worked example. On a first run, nothing is stored, so the button appears at (300, 300) just as today. The user presses at raw (400, 320) and moves to (410, 300). The existing arithmetic gives a change of (10, -20), and the window moves to (310, 280). On release, `moved` is true, so (310, 280) is stored. Today, stopping and restarting the service puts the button back at (300, 300). With the new lines, onCreate reads (310, 280) and the button reappears there. In a second case, the user only taps: down and up at (400, 320), with no move event. `moved` stays false, nothing is written, and whatever was stored before stays.

Some edge cases. Dragging can push the offsets negative or past the right edge, because nothing clamps them today. The restored value is exactly what the user left. So a button dragged half off screen comes back half off screen, just as it was left. That is consistent with current behaviour. A change of screen size or orientation between runs could leave a stored spot awkward. Clamping to display bounds would need metrics this service does not use now, so I leave it out. The static `isStarted` flag, the permission check in `showFloatButton`, and the `START_NOT_STICKY` return are unaffected. Those are what the existing test leans on when it starts the service and checks whether it is still registered.

Nothing outside the service needs to change. The new preferences file is private to the app, and no other code reads it. The position is restored in onCreate before `showFloatButton` ever adds the view, so the first `addView` already uses the saved offsets and there is no visible jump.

A test should pin three things. With empty preferences, the offsets after onCreate are 300 and 300. With stored values, for example 310 and 280, a fresh service uses those. After a simulated down, move and up on the button, the preferences hold the moved offsets. A down and up without a move should leave the stored values untouched.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -40,6 +41,22 @@
 
     private Button button;
 
+    /**
+     * Name of the private preferences file that keeps the button's last position between runs.
+     */
+    private static final String PREFS_NAME = "float_button";
+
+    private static final String KEY_X = "x";
+
+    private static final String KEY_Y = "y";
+
+    /**
+     * Where the button first appears when no position has been saved yet.
+     */
+    private static final int DEFAULT_X = 300;
+
+    private static final int DEFAULT_Y = 300;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,11 +85,13 @@
 
         //设置悬浮按钮的初始位置 因为这里的x，y是相对于重力中心的值，左上角的坐标为（0,0），所以这里按钮会位于中心靠左上的位置
         layoutParams.width = 500;
-        // With left-top gravity, the offsets below count from the screen's top-left corner, so the
-        // button starts 300 pixels right of it and 300 pixels down.
         layoutParams.height = 100;
-        layoutParams.x = 300;
-        layoutParams.y = 300;
+        // With left-top gravity, the offsets below count from the screen's top-left corner. The
+        // button reappears where it was last dropped; until it has been moved once it starts
+        // 300 pixels right of the corner and 300 pixels down.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_X, DEFAULT_X);
+        layoutParams.y = prefs.getInt(KEY_Y, DEFAULT_Y);
 
     }
 
@@ -110,6 +129,17 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores the button's current offsets so the next run of the service puts it back there.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
     }
 
     private void showFloatButton() {
@@ -164,12 +194,18 @@
         private int x;
         private int y;
 
+        /**
+         * Whether the current gesture has actually moved the window, so a plain tap saves nothing.
+         */
+        private boolean moved;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
@@ -182,7 +218,17 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    if (movedX != 0 || movedY != 0) {
+                        moved = true;
+                    }
                     windowManager.updateViewLayout(v, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The drag is over; remember where the button was left for the next run.
+                    if (moved) {
+                        savePosition();
+                    }
                     break;
                 default:
                     break;
